The profile tests watch the messages more closely than the state behind them. When a nickname or a password change is refused, only the toast is checked, so a screen that shows the refusal and still changes something would pass. Only one preset avatar is ever chosen, so nothing shows that the stored avatar and position follow the preset that was tapped, or that a later choice replaces an earlier one. After a password change, nobody signs in again with the new password. Please cover these cases and keep every existing check.

The nickname part types "A", clicks the finish button and compares the toast with 昵称长度不符合规则. It then goes straight on to a valid name. That proves the screen complains, but not that it leaves the profile alone. A screen that wrote the short name into the stored user info and then showed the toast would pass, because the valid name typed next overwrites the evidence.

The password part has the same gap. The mismatch of "secret2" and "secret3" is judged only by the toast 密码不相同. The nearby comment claims that nothing is sent, yet no assertion touches the account or the session at that point. The test can already read both: it waits on `UserInfoUtil.isLogin()` for the logout and reads `TestServer.password` afterwards. So I can state the claim using calls that are already there.

The preset part is weaker in a different way. It taps adapter position 2 and expects an address ending in `head_portrait_3.png` and a `KEY_HEAD_POS` of 3. One sample cannot tell a rule from a constant. If the screen stored 3 whatever was tapped, position 2 would still give 3 and the check would pass. With a second tap at position 0, the expected values become `head_portrait_1.png` and 1, and a constant 3 fails the comparison.

A second choice means repeating the whole sequence: open the screen, measure and lay out the list, tap the holder, wait for the address, then compare the toast and the number. Copying a dozen lines to change three literals would be the worst outcome, so I move the sequence into a private helper, `choosePreset`, that takes the profile screen and an adapter position. It derives the one-based number itself, which puts the "position plus 1" rule in code instead of leaving it in a comment beside the literals 2 and 3. I considered a loop inside the test, but a named step reads better next to the nickname and upload steps.

The order of the two choices matters. I take position 2 first, as today, and position 0 second. A fresh user may well start with the first portrait as a default; I would have to check that. If so, tapping it first could satisfy the wait on the address before any answer arrives. Once the third preset is stored, the address cannot already end in `head_portrait_1.png`, so the second wait really depends on the second tap. This order also shows that the later choice replaces the earlier one. Position 0 comes before position 2 in the list, so the existing layout size should create its view holder as well.

The success toast is less telling the second time round. If `toast()` reports the latest message, the one left by the first choice would satisfy it too. I accept that, because the address and the stored number carry the proof for the second choice. The toast check for the first choice is as strong as it is now. The file name for position 0 is inferred from the numbering that position 2 shows, so that is the assumption I would look at first if the new choice fails.

For the refused nickname I read the stored name before typing "A" and compare it after the toast. I do not hard-code the starting name, since it probably comes from how the test server creates users and is none of this test's business. If the name is unset, `assertEquals` still compares correctly. With the present lines, a stored "A" slips through; with the new comparison, "A" differs from the earlier name and the test stops there.

After the password refusal I assert that the user is still logged in and that the account still holds "secret1". These checks run right after the click, so they catch a screen that ends the session on the spot, but not a request still on its way to the server. A fixed pause would slow the test and still prove little, so I leave that limit as it is. I also keep the second attempt as it stands, with only the confirmation retyped. Filling all three fields again would quietly stop covering the fact that the refused form can be corrected in place.

The end of the password test reads "secret2" from the account and sees the login screen start. What a user cares about next is getting back in, so I add a login with the new password and assert `isLogin()`. It has to come after the existing `LoginActivity` assertion, because signing in could disturb the record of started activities that assertion reads. I expect `TestServer.login` to check the password against an existing account and not reset it; that is worth confirming, since the value of this last step depends on it.

The only new import is `assertTrue` from the JUnit class already in use. `choosePreset` declares `throws Exception` as the tests do, since the wait may throw. The uploaded avatar step stays as it is and still runs after the presets, now starting from the first preset instead of the third. Its outcome should not depend on that, because a preset address ends in a placeholder path.

@@ -12,6 +12,7 @@
 import static com.pelvavex.stubserver.TestServer.toast;
 import static com.pelvavex.stubserver.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,28 +68,22 @@
         EditText edit = name.findViewById(R.id.edit);
         // A one-character nickname breaks the screen's length rule, and the toast is asserted with
         // no wait.
+        String before = UserInfoUtil.getNickName();
         edit.setText("A");
         click(name, R.id.finishTv);
         assertEquals("昵称长度不符合规则", toast());
+        // The refused nickname must not reach the stored profile either.
+        assertEquals(before, UserInfoUtil.getNickName());
         edit.setText("小明同学");
         click(name, R.id.finishTv);
         // The stored nickname changes only when the answer is handled on the main looper, so this
         // polls instead of asserting.
         waitFor(() -> "小明同学".equals(UserInfoUtil.getNickName()));
 
-        click(personal, R.id.imgLayout);
-        HeadImgActivity presets = Robolectric.buildActivity(HeadImgActivity.class, nextStarted(personal)).setup().get();
-        RecyclerView men = presets.findViewById(R.id.manRV);
-        // Measuring and laying the list out by hand creates its view holders; without a layout
-        // pass, findViewHolderForAdapterPosition returns null.
-        men.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        men.layout(0, 0, 480, 800);
-        // Adapter position 2 is the third preset, which matches head_portrait_3 and the stored
-        // KEY_HEAD_POS of 3 (position 2 plus 1).
-        men.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(() -> UserInfoUtil.getImg().endsWith("/placeholder/head_portrait_3.png"));
-        assertEquals("修改头像成功", toast());
-        assertEquals(3, SPStaticUtils.getInt("KEY_HEAD_POS"));
+        // The third preset and then the first one: the later choice has to replace both the address
+        // and the position that the earlier one stored.
+        choosePreset(personal, 2);
+        choosePreset(personal, 0);
 
         click(personal, R.id.imgLayout);
         HeadImgActivity picker = Robolectric.buildActivity(HeadImgActivity.class, nextStarted(personal)).setup().get();
@@ -123,6 +118,9 @@
         // The new password and its confirmation differ, so the screen refuses at once and nothing
         // is sent.
         assertEquals("密码不相同", toast());
+        // The refusal keeps the session and leaves the old password in the account.
+        assertTrue(UserInfoUtil.isLogin());
+        assertEquals("secret1", TestServer.password("13800000022"));
         ((EditText) revise.findViewById(R.id.comfirm_pwd)).setText("secret2");
         click(revise, R.id.complete);
         // The logout follows the server's answer, so the test waits for isLogin to turn false.
@@ -132,5 +130,30 @@
         // nextStarted also looks at the application's started activities, so it finds a login
         // screen started through UtilCode.
         assertEquals(LoginActivity.class.getName(), nextStarted(revise).getComponent().getClassName());
+        // The new password opens the account again. This comes last, so that signing in cannot
+        // disturb the started activities checked above.
+        TestServer.login("13800000022", "secret2");
+        assertTrue(UserInfoUtil.isLogin());
+    }
+
+    /**
+     * Opens the preset screen from the profile, taps the preset at the given adapter position of
+     * the manRV list and checks the avatar address and the position stored for it.
+     */
+    private static void choosePreset(PersonalActivity personal, int position) throws Exception {
+        // Presets count from 1 in the head_portrait names and in KEY_HEAD_POS, adapter positions
+        // from 0.
+        int number = position + 1;
+        click(personal, R.id.imgLayout);
+        HeadImgActivity presets = Robolectric.buildActivity(HeadImgActivity.class, nextStarted(personal)).setup().get();
+        RecyclerView men = presets.findViewById(R.id.manRV);
+        // Measuring and laying the list out by hand creates its view holders; without a layout
+        // pass, findViewHolderForAdapterPosition returns null.
+        men.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        men.layout(0, 0, 480, 800);
+        men.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> UserInfoUtil.getImg().endsWith("/placeholder/head_portrait_" + number + ".png"));
+        assertEquals("修改头像成功", toast());
+        assertEquals(number, SPStaticUtils.getInt("KEY_HEAD_POS"));
     }
 }
